The UDP channel mishandles datagram sizes in both directions. Incoming data reaches the listener as the whole shared receive buffer. The listener cannot tell how long the datagram was, it sees leftover bytes from earlier, larger packets, and the next packet overwrites the array. Anything over 2048 bytes is cut off on arrival. Outgoing payloads over 2048 bytes are silently dropped by `sendTo`, and `broadcast` fails on them with an index exception. Payloads of any legal UDP size should go out intact, and each listener call should carry exactly the bytes of its own datagram.

Today the channel keeps two fixed 2048-byte arrays, `receiveBuffer` and `sendBuffer`, each wrapped by one long-lived `DatagramPacket`. The field comment already warns that outgoing data must fit in 2048 bytes. The comment in `run` admits that handlers get the shared buffer itself and no datagram length. So these limits are known, but they are real defects for anyone using the channel.

On the receive side, `run` calls `receive(0)` and passes `packet.getData()` to `onUdpData`. That array is always `receiveBuffer`, 2048 bytes long, whatever arrived. Suppose a 10-byte datagram follows a 300-byte one. The listener gets a 2048-byte array whose first 10 bytes are new, whose next 290 bytes are left over from the earlier packet, and whose rest is zeros. With no length passed, the handler cannot tell where the message ends. If the handler keeps the array or passes it to another thread, the next `receive` overwrites it in place.

The receive path has a second, smaller issue. After a receive, the packet's length field holds the size of the message just received. The documented contract for the next receive is that longer messages are truncated to the packet's length. `receive` never resets that length, so the channel relies on the socket implementation to ignore it. Offering the whole buffer again before each call costs one `setLength` and removes that dependence.

On the send side, `sendTo` copies `buffer.length` bytes into `sendBuffer` with `System.arraycopy`. For a 3000-byte payload that copy throws `IndexOutOfBoundsException`. The blanket catch swallows it, so the message vanishes without a trace. `broadcast` does the same copy with the caller's `length` but has no catch, so the caller gets an unchecked index exception. In both cases the only obstacle is the size of a scratch buffer, not any limit of UDP.

I considered growing `sendBuffer` to the UDP maximum. That would make every channel copy large payloads through a 64 KB array just to send them, and it would keep the copy even though it buys nothing for big messages. Instead, a private helper prepares the outgoing packet. If the payload fits in `sendBuffer`, it takes the current route: copy, set the length, return the shared `sendPacket`. If it does not fit, it wraps the caller's array in a new `DatagramPacket` built with the offset, length, address and port constructor. Small messages, which are the common case, keep exactly today's behaviour.

One subtlety decides how the helper treats the shared packet. `broadcast` never sets a port. It sends to whatever port `sendPacket` currently holds: the constructor's port, the one `open` sets, or the last one `sendTo` used. I keep that behaviour. The helper always writes address and port into `sendPacket`, even when it returns a fresh packet, and `broadcast` passes `this.sendPacket.getPort()` as its port. Changing where broadcasts go would be a separate question and is out of scope here.

For receiving, the buffer must hold any datagram the peer can now send. I size `receiveBuffer` at 65507 bytes, the largest UDP payload over IPv4. The receive packet is built from `receiveBuffer.length`, so it follows without further changes. The listener then gets a fresh array of exactly `packet.getLength()` bytes, copied from `packet.getOffset()`. I copy rather than wrap because the `ConnectionListener` call passes just a byte array and an address, with no length. A copy is the only way to give it both the right length and an array the next receive cannot overwrite. The copy costs one allocation per datagram, which is modest next to a network read.

The example changes as follows. Under the present lines, a 10-byte datagram after a 300-byte one gives the listener a 2048-byte array with 290 stale bytes. Under the new lines it gives a 10-byte array holding only the new message. A 3000-byte `sendTo` to port 5004 is silently dropped today. With the change it leaves as one 3000-byte datagram from a dedicated packet, while `sendPacket` records the address and port 5004 as before. A 100-byte `sendTo` still goes through `sendBuffer` and the shared packet, exactly as now.

Callers will notice a few things. `onUdpData` receives arrays whose length equals the datagram length instead of always 2048. A handler that indexed past the real message, or counted on trailing zeros, now sees a shorter array. Such a handler was reading garbage before, so this is the intended difference. Payloads above 2048 bytes are now delivered rather than lost or rejected. Each channel's receive buffer takes about 64 KB instead of 2 KB.

Error behaviour mostly stays the same. In `broadcast`, a `length` larger than the supplied array but no more than 2048 still fails in `System.arraycopy` with an index exception, as now. A negative length takes the same route. A `length` above 2048 that also exceeds the array now fails in the `DatagramPacket` constructor with an `IllegalArgumentException` instead. Both are unchecked, and both mean a caller bug. A payload above 65507 bytes reaches `DatagramSocket.send`, which rejects it with an `IOException`. `broadcast` propagates it and `sendTo` swallows it, which matches each method's existing style. `receive` keeps its signature and still returns the shared packet, with `getLength` valid as before.

The comments have to follow the code. The field comment about buffers and the 2048-byte limit becomes false, and so does the `run` comment saying handlers get the shared buffer without a length. The `sendTo` comment saying oversized messages are swallowed also goes stale. I rewrite all three, and the comment in `sendTo` now says that failures other than size are still swallowed. `MulticastChannel` only overrides `open`, probably, and the buffers are private, so subclasses are unaffected.

Tests should cover three things. Two channels exchanging a 5000-byte payload should deliver all of it, byte for byte, through `sendTo` and through `broadcast` on a loopback-capable setup. A short datagram following a longer one should reach the listener as an array of exactly the short length with no stale tail. A 2048-byte payload, right at the boundary, should still use the shared path and arrive intact. A `broadcast` made after a `sendTo` to some port should still target that same port, which pins down the preserved side effect on `sendPacket`.

@@ -24,9 +24,15 @@
 	private InetAddress broadcastAddress = InetAddress
 			.getByName("255.255.255.255");
 	/**
-	 * Both buffers are reused for every packet, so outgoing data must fit in 2048 bytes.
-	 */
-	private byte[] receiveBuffer = new byte[2048];
+	 * Largest payload a single UDP datagram over IPv4 can carry.
+	 */
+	private static final int MAX_DATAGRAM_LENGTH = 65507;
+	/**
+	 * Both buffers are reused. The receive buffer holds the largest possible datagram, so nothing
+	 * is truncated on arrival. Outgoing data up to 2048 bytes is copied into the send buffer;
+	 * larger payloads are sent from a packet of their own.
+	 */
+	private byte[] receiveBuffer = new byte[MAX_DATAGRAM_LENGTH];
 	private byte[] sendBuffer = new byte[2048];
 	protected int port;
 
@@ -102,12 +108,14 @@
 					// Blocks with no timeout. Closing the socket makes receive throw, which ends
 					// the thread.
 					packet = this.receive(0);
-					// Handlers get the shared 2048-byte buffer itself, which is reused for the
-					// next packet. The datagram length is not passed.
+					// Handlers get a copy holding exactly the bytes of this datagram, so its
+					// length is the datagram length and the next receive cannot overwrite it.
 					if ((this.listener != null)
 							&& (packet.getData() != null)) {
-						this.listener.onUdpData(packet.getData(),
-								packet.getAddress());
+						byte[] data = new byte[packet.getLength()];
+						System.arraycopy(packet.getData(), packet.getOffset(),
+								data, 0, packet.getLength());
+						this.listener.onUdpData(data, packet.getAddress());
 					}
 				} catch (IOException ex) {
 					return;
@@ -128,6 +136,9 @@
 	public final DatagramPacket receive(int timeout) throws IOException {
 		// Espera a mensagem na porta de escuta
 		this.receiveSocket.setSoTimeout(timeout);
+		// A receive leaves the packet length at the size of the last datagram, so the whole
+		// buffer is offered again before every call.
+		this.receivePacket.setLength(this.receiveBuffer.length);
 		this.receiveSocket.receive(this.receivePacket);
 		return this.receivePacket;
 	}
@@ -137,13 +148,9 @@
 	 */
 	public final void sendTo(byte[] buffer, int port, InetAddress targetIP) {
 		try {
-			int len = buffer.length;
-			this.sendPacket.setAddress(targetIP);
-			// Any failure here is swallowed, including a message longer than the 2048-byte buffer.
-			System.arraycopy(buffer, 0, this.sendBuffer, 0, len);
-			this.sendPacket.setPort(port);
-			this.sendPacket.setLength(len);
-			this.sendSocket.send(this.sendPacket);
+			// Any failure here is still swallowed, but size alone no longer drops a message.
+			this.sendSocket.send(this.preparePacket(buffer, buffer.length,
+					targetIP, port));
 		} catch (Exception e) {
 		}
 	}
@@ -153,12 +160,29 @@
 	 */
 	public final void broadcast(byte[] buffer, int length) throws IOException {
 		// Preenche o pacote com o texto de envio, porta e protocolo
-		this.sendPacket.setAddress(this.broadcastAddress);
+		DatagramPacket packet = this.preparePacket(buffer, length,
+				this.broadcastAddress, this.sendPacket.getPort());
+
+		// Envia os dados
+		this.sendSocket.send(packet);
+	}
+
+	/**
+	 * Prepara o pacote de envio. Mensagens que cabem no buffer de envio
+	 * reaproveitam o pacote compartilhado; as maiores usam um pacote próprio,
+	 * para não serem descartadas.
+	 */
+	private DatagramPacket preparePacket(byte[] buffer, int length,
+			InetAddress address, int port) {
+		// The shared packet always records the last destination, which broadcast relies on.
+		this.sendPacket.setAddress(address);
+		this.sendPacket.setPort(port);
+		if (length > this.sendBuffer.length) {
+			return new DatagramPacket(buffer, 0, length, address, port);
+		}
 		System.arraycopy(buffer, 0, this.sendBuffer, 0, length);
 		this.sendPacket.setLength(length);
-
-		// Envia os dados
-		this.sendSocket.send(this.sendPacket);
+		return this.sendPacket;
 	}
 
 	public void open(int port) throws IOException {
